Saved filters let the user choose between AND and OR matching, and that choice is stored and shown in the editor. The project and context criteria ignore it and always match with OR. They should follow the stored choice, so a filter set to AND narrows the results as the user expects.

Right now `projectsFilterType()` and `contextsFilterType()` return the constant `UserFilterType.OR` and never read `filterType`. The field is still persisted, defaulted to AND by the mask constructor and settable through `setFilterType`. The edit screen checks its AND or OR radio button from `userFilter.filterType`, and it passes `userFilter.contextsFilterType()` along with the contexts. So the user can pick AND, see AND selected, and still get OR matching for contexts and projects. The selector has no effect on the two criteria it most plausibly governs. That is the bug.

The fix is for both methods to return the stored `filterType`, mirroring `tagsFilterType()`, which already returns `tagsType`. I am not adding separate per-category type fields. The entity has only one shared `filterType` for projects and contexts, and a new field would change the stored and synced format. The method names and signatures stay as they are, so callers compile unchanged. They now simply get the user's choice.

The full constructor stores whatever it is given without checks, so `filterType` can be null for a record built that way. For that case I keep the old answer and fall back to OR, so a null never reaches the matching code and such filters behave as before. Four comments become false and need mending. The field comment says both methods return OR whatever the field holds. The javadoc on `contextsFilterType` says it reads no field, and `projectsFilterType` refers to it. The javadoc on `tagsFilterType` contrasts itself with the projects and contexts variants, and that contrast no longer holds.

For example, a filter built with the mask constructor and bit 0x200 set gets `filterType` AND. Today `contextsFilterType()` returns OR; after the fix it returns AND. After `setFilterType(UserFilterType.OR)`, both methods return OR. With a null `filterType`, both return OR, as today. A test should pin down these three cases for both methods, and check that `tagsFilterType()` still follows `tagsType` independently of `filterType`.

@@ -41,8 +41,8 @@
     private boolean needSync;
     private boolean deleted;
     /**
-     * The mask constructor defaults this to AND, but projectsFilterType and contextsFilterType
-     * return OR whatever this field holds.
+     * The mask constructor defaults this to AND; projectsFilterType and contextsFilterType return
+     * it, falling back to OR only when it is null.
      */
     private UserFilterType filterType;
     private String projects;
@@ -113,11 +113,11 @@
     }
 
     /**
-     * Returns the constant OR and reads no field, so setFilterType and contextsNot have no effect
-     * on it.
+     * Returns the stored filterType, so setFilterType changes its result; a null filterType is
+     * treated as OR. contextsNot has no effect on it.
      */
     public final UserFilterType contextsFilterType() {
-        return UserFilterType.OR;
+        return filterType != null ? filterType : UserFilterType.OR;
     }
 
     @Override
@@ -229,10 +229,10 @@
     }
 
     /**
-     * Like contextsFilterType, this is fixed at OR and reads no field.
+     * Like contextsFilterType, this returns the stored filterType and treats null as OR.
      */
     public final UserFilterType projectsFilterType() {
-        return UserFilterType.OR;
+        return filterType != null ? filterType : UserFilterType.OR;
     }
 
     @Override
@@ -325,8 +325,8 @@
     }
 
     /**
-     * Unlike the projects and contexts variants, this returns the stored tagsType, so setTagsType
-     * changes its result.
+     * Returns the stored tagsType, independent of filterType, so setTagsType changes its result
+     * and setFilterType does not.
      */
     public final UserFilterType tagsFilterType() {
         return tagsType;
